A set command with several assignments applies them one at a time. When a later assignment is rejected, for example for a missing permission, a non-numeric INSTANCE_TTL, a disabled proxy mode or a transaction that has already started, the earlier assignments are already in the session and stay there. The user sees only the error and has no easy way to tell what changed. Every assignment in a command should be checked before any of them is applied, so that a rejected command normally leaves the session untouched. Error messages and single assignments should behave as they do today.

Today setMultiple runs setSingle on each frame in order, and its own comment says so: if one frame throws, the earlier ones stay applied and the rest are not run. The per-option handlers mix two jobs. They decide whether the assignment is allowed, through permission asserts, the enable flags in GlobalProperties, the CDC mode, the digits-only test for INSTANCE_TTL, the transaction state for COMMON_LOCAL_TRX and the global check for plain keys. Then they change the session. Because deciding and changing happen together, a command cannot find out that its third frame is invalid without first committing the first two.

Take "set ENVIRONMENT=prod, INSTANCE_TTL=abc". Today setEnvironment passes its permission and existence checks and puts prod into the scope. Then setTTLValue throws "INSTANCE_TTL value should contain digits only". The user gets the error, but the session is now on prod. After the change, the pre-check of the second frame fails before anything is applied. The same exception with the same message reaches the user, and ENVIRONMENT keeps its old value.

I want to split each handler into a check part and an apply part. The apply part calls the check part first, so setSingle and setEnvironment behave exactly as now. FabricSession calls setSingle(session, key, value, null) directly and must keep getting today's behaviour. Then I add a checkSingle that mirrors setSingle's dispatch. An empty, non-null value passes, because removal needs no check. OUTPUT runs only the permission check of setOutput. A known option without an LU runs its validator and then the check of its handler. Anything else runs the global check. setMultiple first runs checkSingle over the frames and then applies them with setSingle as before.

One alternative is to snapshot the scope and restore it when a later frame fails. That looks simpler, but several handlers change more than the scope. They enter proxy modes, call setAsync, set the log id, update the session or elevate permissions, and none of those can be undone by putting a map back. Another alternative is to apply frames without rechecking once the pre-check has passed. That is unsafe, because frames interact. Two DB_PROXY frames both pass "not already on" when checked up front, and only the second one's real check at apply time rejects it. So every frame is still fully checked when it is applied. The pre-check only moves the first rejection earlier.

Running everything up front against the session as it was before the command would reject commands that work today. "set ADDITIONAL_PERMISSIONS=x, DB_PROXY=y" works now because the permission for DB_PROXY is asserted after the elevation. A naive pre-check would assert it before the elevation and fail. So I keep a small EnumSet of options whose handlers change the session itself: FROM, ADDITIONAL_PERMISSIONS, DB_PROXY and SYSTEM_DB_PROXY. The pre-check stops after the first frame that sets one of them to a non-empty value without an LU. That frame is itself checked against the session it will really see, and frames after it are judged only when applied, exactly as today. With the example above, the pre-check runs the ADDITIONAL_PERMISSIONS frame, which has nothing to check, then stops. Application proceeds as it does now and the command still succeeds.

FROM and ADDITIONAL_PERMISSIONS have no check that can run without applying them, because their validation probably lives inside updateSession and elevateToPermissions. LOG_ID, ASYNC_TRX and plain options have nothing beyond the option's validator. For those, checkSingle runs only the validator. A failure inside updateSession or elevateToPermissions can therefore still leave earlier frames applied. The new comment on setMultiple says this rather than claiming full atomicity.

The error order stays the same for the cases that matter. When the first failing frame fails in its check, the pre-check reaches it in the same order the apply loop would, so the user gets the same first exception. A frame with a null name still fails in the same place. checkSingle tests OUTPUT and calls Options.parse(name) and splitInCaseOfDot exactly as setSingle does, so whatever exception setSingle raises today is raised, just earlier.

The DB proxy checks call isDbIfaceProxyOn and sit in methods declaring SQLException. Rather than guess which calls throw it, I keep throws SQLException on the check methods. In checkSingle I call them through Util.rte with a WrapProcedure lambda, the same way setSingle already calls the apply methods. checkSystemDbProxy keeps the rule that a session already in system proxy mode accepts any value. Otherwise the value must be true for ParamConvertor.toBool. systemDbProxy then calls the check and enters the mode only when not already in it. Both keep today's messages.

In setSingle, CLUSTER_DISTRIBUTE_AFFINITY currently falls through into default. I make it call its check, store the value and break explicitly, so the check can be shared with checkSingle. The effect is the same. CDC_PUBLISH moves its OFF test into a check method with the same message. The plain-key branch moves its split and global check into a helper used by both paths, and the comment about "Cust.X" travels with it.

setOutput's permission assert moves into a tiny check used by the pre-check. setOutput still runs it first, so its comment about even a no-op needing the permission stays true. setEnvironment stays public with the same signature, now calling a private check that holds the internal-user shortcut and the existence check. setTTLValue splits the same way. Its comment about empty strings now has to say that checkSingle also skips them.

The cost is that checks run twice for frames covered by the pre-check. For ENVIRONMENT that means checkEnvironmentExists is called twice. For plain keys validateGlobalChangeOnSet runs twice, and I expect it to be free of side effects, since setSingle uses it purely as a guard, though that still has to be confirmed. Single-frame reads never reach setMultiple, so they are unaffected. Single-frame writes through setMultiple get one redundant check.

The class header comment, which says multi-frame commands apply each frame in turn, is updated to mention the check pass. The setMultiple comment is rewritten. The rows-affected count is still the number of frames.

Tests should pin down several things. "set ENVIRONMENT=<existing>, INSTANCE_TTL=abc" must throw the digits-only error and leave ENVIRONMENT unchanged. "set LOG_ID=a, CDC_PUBLISH=x" with the CDC mode OFF must leave LOG_ID unset. "set ADDITIONAL_PERMISSIONS=..., DB_PROXY=..." must behave as it does today for a user who needs the elevation. Two DB_PROXY frames must still fail on the second with "Db interface proxy already on". A single setSingle call from session code must behave unchanged.

@@ -2,7 +2,8 @@
  * Implements the set command, which reads and changes per-session settings kept in the session
  * scope. With no parameters it lists all non-empty settings, plus session-level globals for users
  * with read permission; a single name, optionally with an LU, shows one value; anything else
- * applies each frame in turn. Known Options names go through dedicated handlers that check
+ * checks the frames and then applies each one in turn, so a rejected frame normally leaves the
+ * session as it was. Known Options names go through dedicated handlers that check
  * permissions, validate and switch session modes, while other names are stored as plain keys
  * prefixed with "LU." when an LU is given. An empty value removes a key instead of setting it.
  */
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -60,6 +62,12 @@
     private static final Options[] optionsToShow = new Options[]{Options.SYNC, Options.SCOPE, Options.PROJECT_NAME, Options.USERNAME, Options.USER_ROLES, Options.ENVIRONMENT};
 
     /**
+     * Options whose handlers change the session itself, such as its identity, permissions or proxy
+     * mode, so that later frames of the same command can only be checked once they are applied.
+     */
+    private static final Set<Options> sessionChangingOptions = EnumSet.of(Options.FROM, Options.ADDITIONAL_PERMISSIONS, Options.DB_PROXY, Options.SYSTEM_DB_PROXY);
+
+    /**
      * Shape decides the action: one frame with one entry, e.g. just a name, or two entries where
      * the LU parameter names a known LU, is a read; any other shape is a write. A name with a
      * value, whose LU is missing or resolves to null, therefore goes to setMultiple.
@@ -88,10 +96,21 @@
     }
 
     /**
-     * Frames are applied in order and the count reported is the number of frames; if one throws,
-     * the earlier ones stay applied and the rest are not run.
+     * Frames are checked in order before any of them is applied, so a frame that fails its
+     * permission, format or state check leaves the session untouched. Checking stops after the
+     * first frame that changes the session itself (FROM, ADDITIONAL_PERMISSIONS or a proxy mode),
+     * since later frames must be judged against the session it produces. Every frame is checked
+     * again as it is applied; a failure at that stage, or one raised inside FROM or
+     * ADDITIONAL_PERMISSIONS, leaves the earlier frames applied and the rest not run. The count
+     * reported is the number of frames.
      */
     private FabricResult setMultiple(List<StatementParamsFrame<CommandDefinition.SET>> params, FabricSession session) {
+        for (StatementParamsFrame<CommandDefinition.SET> item : params) {
+            checkSingle(session, item);
+            if (changesSession(item)) {
+                break;
+            }
+        }
         params.forEach(item -> setSingle(session, item));
         return FabricResult.rowsAffected(params.size());
     }
@@ -161,31 +180,116 @@
                 case CDC_PUBLISH:
                     // Refused whenever the configured CDC publish mode is OFF in any case;
                     // otherwise the value is stored like a plain option.
-                    if ("OFF".equalsIgnoreCase(CdcConfig.INSTANCE.CDC_PUBLISH_MODE)) {
-                        throw new IllegalStateException("CDC is disabled. You should enable it in config.ini");
-                    }
+                    checkCdcPublish();
                     session.scope().put(option.name(), value);
                     break;
                 case CLUSTER_DISTRIBUTE_AFFINITY:
-                    // No break follows, so after the caller is shown to hold some permission other
-                    // than ALL_WS the value falls into default and is stored.
-                    PermissionVerifier.assertAnyPermission(session,
-                            Arrays.stream(PermissionActions.values())
-                            .filter(p -> p != PermissionActions.ALL_WS)
-                            .toList()
-                            .toArray(PermissionActions[]::new));
+                    // Stored like a plain option once the caller is shown to hold some permission
+                    // other than ALL_WS.
+                    checkClusterDistributeAffinity(session);
+                    session.scope().put(option.name(), value);
+                    break;
                 default:
                     session.scope().put(option.name(), value);
                     break;
             }
         } else {
-            // The global check receives the key and LU separately; e.g. name "Cust.X" with no LU
-            // is checked as key X of LU Cust but stored under "Cust.X" as given.
-            String[] result = splitInCaseOfDot(name, lu);
-            SessionLevelGlobalsUtil.validateGlobalChangeOnSet(result[1], result[0], session);
+            checkGlobalKey(session, name, lu);
             name = Util.isEmpty(lu) ? name : lu + "." + name;
             session.scope().put(name, value);
         }
+    }
+
+    /**
+     * Runs the checks that setSingle runs for this frame without changing the session. OUTPUT only
+     * needs the permission that setOutput asserts first.
+     */
+    private static void checkSingle(FabricSession session, StatementParamsFrame<CommandDefinition.SET> map) {
+        String name = map.string(CommandDefinition.SET.NAME);
+
+        if (Options.OUTPUT.name().equalsIgnoreCase(name)) {
+            checkOutput(session);
+        } else {
+            checkSingle(session, name, map.string(CommandDefinition.SET.VALUE), map.string(CommandDefinition.SET.LU));
+        }
+    }
+
+    /**
+     * Follows the dispatch of setSingle: an empty, non-null value passes, since removal needs no
+     * check; a known option without an LU runs its validator and the check of its handler; anything
+     * else runs the global check. LOG_ID, ASYNC_TRX and plain options have nothing to check beyond
+     * the validator, and FROM and ADDITIONAL_PERMISSIONS can only be checked by applying them.
+     */
+    private static void checkSingle(FabricSession session, String name, String value, String lu) {
+        Options option = Options.parse(name);
+        if (value != null && value.isEmpty()) {
+            return;
+        }
+        if (Objects.nonNull(option) && Util.isEmpty(lu)) {
+            option.validator().ifPresent(v -> v.accept(value));
+            switch (option) {
+                case ENVIRONMENT:
+                    checkEnvironment(session, value);
+                    break;
+                case INSTANCE_TTL:
+                    checkTTLValue(value);
+                    break;
+                case COMMON_LOCAL_TRX:
+                    checkCommonLocalTrx(session);
+                    break;
+                case DB_PROXY:
+                    Util.rte((Util.WrapProcedure) () -> checkDbInterfaceProxy(session, value));
+                    break;
+                case SYSTEM_DB_PROXY:
+                    Util.rte((Util.WrapProcedure) () -> checkSystemDbProxy(session, value));
+                    break;
+                case CDC_PUBLISH:
+                    checkCdcPublish();
+                    break;
+                case CLUSTER_DISTRIBUTE_AFFINITY:
+                    checkClusterDistributeAffinity(session);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            checkGlobalKey(session, name, lu);
+        }
+    }
+
+    /**
+     * True when applying the frame would run the handler of one of the sessionChangingOptions,
+     * i.e. a known option without an LU whose value is not the empty string.
+     */
+    private static boolean changesSession(StatementParamsFrame<CommandDefinition.SET> map) {
+        String value = map.string(CommandDefinition.SET.VALUE);
+        if (value != null && value.isEmpty()) {
+            return false;
+        }
+        Options option = Options.parse(map.string(CommandDefinition.SET.NAME));
+        return Objects.nonNull(option) && Util.isEmpty(map.string(CommandDefinition.SET.LU))
+                && sessionChangingOptions.contains(option);
+    }
+
+    private static void checkCdcPublish() {
+        if ("OFF".equalsIgnoreCase(CdcConfig.INSTANCE.CDC_PUBLISH_MODE)) {
+            throw new IllegalStateException("CDC is disabled. You should enable it in config.ini");
+        }
+    }
+
+    private static void checkClusterDistributeAffinity(FabricSession session) {
+        PermissionVerifier.assertAnyPermission(session,
+                Arrays.stream(PermissionActions.values())
+                .filter(p -> p != PermissionActions.ALL_WS)
+                .toList()
+                .toArray(PermissionActions[]::new));
+    }
+
+    private static void checkGlobalKey(FabricSession session, String name, String lu) {
+        // The global check receives the key and LU separately; e.g. name "Cust.X" with no LU
+        // is checked as key X of LU Cust but stored under "Cust.X" as given.
+        String[] result = splitInCaseOfDot(name, lu);
+        SessionLevelGlobalsUtil.validateGlobalChangeOnSet(result[1], result[0], session);
     }
 
     /**
@@ -212,7 +316,7 @@
      * Checks run in order: permission, global enable flag, not already in proxy mode. Because the
      * already-on case throws first, a value of "off" here means the session is not in proxy mode.
      */
-    private static void dbInterfaceProxy(FabricSession session, String value) throws SQLException {
+    private static void checkDbInterfaceProxy(FabricSession session, String value) throws SQLException {
         PermissionVerifier.assertPermission(session, PermissionActions.DB_INTERFACE_PROXY);
         if (!GlobalProperties.getInstance().ENABLE_DB_INTERFACE_PROXY) {
             throw new IllegalArgumentException("Db interface proxy mode is disabled");
@@ -223,26 +327,36 @@
         if (value.equalsIgnoreCase("off")) {
             throw new IllegalArgumentException("You are not in db interface proxy mode");
         }
-
+    }
+
+    private static void dbInterfaceProxy(FabricSession session, String value) throws SQLException {
+        checkDbInterfaceProxy(session, value);
         session.enterDbIfaceProxyMode(value);
     }
 
-    private static void systemDbProxy(FabricSession session, String value) throws SQLException {
+    private static void checkSystemDbProxy(FabricSession session, String value) throws SQLException {
         PermissionVerifier.assertPermission(session, PermissionActions.SYSTEM_DB_PROXY);
         if (!GlobalProperties.getInstance().ENABLE_SYSTEM_DB_PROXY) {
             throw new IllegalArgumentException("System proxy mode is disabled");
         }
 
-        // Once the session is in system proxy mode any value is accepted and nothing changes;
-        // before that only a value ParamConvertor treats as true enters the mode.
+        // Once the session is in system proxy mode any value is accepted; before that only a
+        // value ParamConvertor treats as true passes.
+        if (!session.isSystemDbProxy() && !ParamConvertor.toBool(value)) {
+            throw new IllegalArgumentException("You are not in system db proxy mode");
+        }
+    }
+
+    private static void systemDbProxy(FabricSession session, String value) throws SQLException {
+        checkSystemDbProxy(session, value);
+
+        // Once the session is in system proxy mode nothing changes.
         if (!session.isSystemDbProxy()) {
-            if (!ParamConvertor.toBool(value))
-                throw new IllegalArgumentException("You are not in system db proxy mode");
             session.enterSystemDbProxyMode();
         }
     }
 
-    private static void setCommonLocalTrx(FabricSession session, String value) {
+    private static void checkCommonLocalTrx(FabricSession session) {
         // Inside an explicit transaction the setting is fixed once any LU or common table has
         // joined it; in auto-commit mode it can always change.
         if (!session.getAutoCommit()) {
@@ -250,6 +364,10 @@
                 throw new IllegalStateException("Can't set 'COMMON_LOCAL_TRX' after transaction already started");
             }
         }
+    }
+
+    private static void setCommonLocalTrx(FabricSession session, String value) {
+        checkCommonLocalTrx(session);
         // Stored as a Boolean rather than the raw string; anything other than "true" in any case
         // becomes false.
         session.scope().put("COMMON_LOCAL_TRX", Boolean.parseBoolean(value));
@@ -376,10 +494,14 @@
         }
     }
 
+    private static void checkOutput(FabricSession session) {
+        PermissionVerifier.assertPermission(session, PermissionActions.ALL);
+    }
+
     public static void setOutput(FabricSession session, StatementParamsFrame<CommandDefinition.SET> map) {
         // The permission check runs before anything else, so even a no-op or a switch back to
         // stdout needs it.
-        PermissionVerifier.assertPermission(session, PermissionActions.ALL);
+        checkOutput(session);
         String file = map.string(CommandDefinition.SET.FILE_NAME);
         if (file == null) {
             return;
@@ -436,29 +558,38 @@
         session.scope().put(Options.OUTPUT.name(), outArgs);
     }
 
-    public static void setEnvironment(FabricSession session, String environmentName) {
+    private static void checkEnvironment(FabricSession session, String environmentName) {
         // Internal users skip the permission check; others need either the session or the global
         // environment permission.
         if (!session.getUser().isInternal()) {
             PermissionVerifier.assertAnyPermission(session, PermissionActions.SET_ENVIRONMENT, PermissionActions.SET_GLOBAL_ENVIRONMENT);
         }
-        // A null or empty name is stored without the existence check.
+        // A null or empty name passes without the existence check.
         if (!Util.isEmpty(environmentName)) {
             InterfacesManager.getInstance().checkEnvironmentExists(environmentName, true);
         }
+    }
+
+    public static void setEnvironment(FabricSession session, String environmentName) {
+        checkEnvironment(session, environmentName);
         session.scope().put(Options.ENVIRONMENT.name(), environmentName);
     }
 
-    private static void setTTLValue(FabricSession session, String value) {
-        // Empty strings never reach here, because setSingle turns them into a removal.
+    private static void checkTTLValue(String value) {
+        // Empty strings never reach here, because setSingle turns them into a removal and
+        // checkSingle lets them pass unchecked.
         if (Util.isEmpty(value)) {
             throw new IllegalArgumentException("INSTANCE_TTL can't be empty");
         }
-        // isNumeric accepts digits only, so "-5" and "1.5" are rejected; the value is stored as
-        // the original string.
+        // isNumeric accepts digits only, so "-5" and "1.5" are rejected.
         if (!StringUtils.isNumeric(value)) {
             throw new IllegalArgumentException("INSTANCE_TTL value should contain digits only");
         }
+    }
+
+    private static void setTTLValue(FabricSession session, String value) {
+        checkTTLValue(value);
+        // The value is stored as the original string.
         session.scope().put(Options.INSTANCE_TTL.name(), value);
     }
 
